The pad-reset test is hard to read and awkward to extend. The same long chain for reading one mapped key code appears four times. The key positions 4 and 5 and the codes 96 and 97 are bare numbers whose meaning you have to guess. The gamepad wiring in setUp cannot be reused for a second pad. The closing comment promises that the live binding holds the reset keys, but only one of the two swapped keys is checked there. The test should say what it means once, name its numbers, and check both keys in the live binding.

The test swaps two keys for the first player and opens the screen. It waits until the pad's name shows in the first slot, then resets the pad from its dialog. It checks the cached players and the live binding. Every key check is written out as `getHandleKeys().get(n).getMappingKeyCode()`, hanging off either `saved` or `GameHandleBind.getInstance(activity).getPlayer(0)`. That chain appears four times. The numbers 0, 4, 5, 96 and 97 are repeated with no names. A reader has to work out alone that 4 and 5 are positions in the key list and 96 and 97 are key codes.

The codes are Android's gamepad button codes. `KeyEvent.KEYCODE_BUTTON_A` is 96 and `KeyEvent.KEYCODE_BUTTON_B` is 97. I give them names backed by those constants, which keeps every value exactly as it is now. This needs a new import of `android.view.KeyEvent`. I name the two list positions `FIRST_KEY` and `SECOND_KEY` and the player index `FIRST_PLAYER`. I keep "Test Pad" and id 5 as `PAD_NAME` and `PAD_ID`. The name is used in setUp and again in the wait condition, so one constant keeps the two from drifting apart.

For the repeated chain I add two small helpers. `codeAt(GamePlayer, int)` returns the mapped code at a position of a player. `liveCode(HandleListActivity, int)` asks `GameHandleBind` for the first player and returns the code at a position. I type the parameter as `HandleListActivity` because the test already passes the activity to `GameHandleBind.getInstance` and `ACache.get`. I do not want to assume those calls accept a wider type. `liveCode` returns an int rather than the player object. That way I assume nothing about what `getPlayer` returns beyond the calls already chained on it. `savedPlayer` wraps the cache lookup and the array cast. `saved` is already declared as a `GamePlayer`, so that type is safe to use.

The device wiring in setUp moves into `connectPad(String, int)`. The steps are unchanged: make the named device, set `mId` and `mSources` by reflection, and add it to the shadow `InputManager`. The reflection comment moves with those lines and no longer names the id, since the id is now a parameter. setUp then reads as "connect the test pad, start the server". This also makes a later test with two pads a single extra line. The header comment still says setUp registers a gamepad device, so it stays true.

I considered pulling the two `ShadowAlertDialog.getLatestAlertDialog()` calls into one local dialog variable, and I decided against it. Choosing the item may well open a separate confirmation dialog. In that case the second call returns a different dialog, and sharing one variable would click the positive button on the wrong dialog. Those lines stay exactly as they are. I also leave tearDown alone.

The closing comment says the live binding must hold the reset keys, plural, but today only position 4 is checked there. With `liveCode` in place, checking position 5 as well costs one line and makes the comment true. It sharpens the test and drops nothing. All four existing assertions keep their expected values. One is added.

To check that the values match, take the state right after the swap. Today the live check reads `getPlayer(0).getHandleKeys().get(4).getMappingKeyCode()` and expects 97. After the change it reads `liveCode(activity, FIRST_KEY)` and expects `BUTTON_B`, which is 97. It is the same lookup on the same index with the same expected number. After the reset, the cached first player must give 96 at position 4 and 97 at position 5. The new lines expect `BUTTON_A` and `BUTTON_B` from `codeAt(saved, FIRST_KEY)` and `codeAt(saved, SECOND_KEY)`, which are the same pairs. The live binding now also has to give 97 at position 5. A reset that restored only one key in memory would now fail.

`setHandleKey(0, 96, 97)` becomes `setHandleKey(FIRST_PLAYER, BUTTON_A, BUTTON_B)`, so WhaleCloud receives exactly the same arguments. The wait still compares the first slot's text with "Test Pad", now through `PAD_NAME`. The cache key "PLAYERS" stays a literal inside `savedPlayer`. The test only reads data stored under that key, so nothing about it may change. The toast text 已恢复 stays as it is, because it is what the screen shows on success.

No other file refers to this test class, and the helpers are private. Nothing outside changes. The test still pins down the same behaviour: the first player's two swapped keys come back in the cache, and now both of them come back in the live binding too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import backend.BackendStandIn;
@@ -41,16 +42,20 @@
     private BackendStandIn server;
     private ActivityController<HandleListActivity> controller;
 
+    private static final String PAD_NAME = "Test Pad";
+    private static final int PAD_ID = 5;
+    private static final int FIRST_PLAYER = 0;
+    // Positions in a player's key list of the two keys the test swaps.
+    private static final int FIRST_KEY = 4;
+    private static final int SECOND_KEY = 5;
+    // Their default key codes.
+    private static final int BUTTON_A = KeyEvent.KEYCODE_BUTTON_A;
+    private static final int BUTTON_B = KeyEvent.KEYCODE_BUTTON_B;
+
     @Before
     public void setUp() throws Exception {
         // A gamepad plugged into this machine.
-        InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Test Pad");
-        // makeInputDeviceNamed sets only the name, so the id and sources fields are set by
-        // reflection, giving id 5 and the gamepad source.
-        ReflectionHelpers.setField(pad, "mId", 5);
-        ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
+        connectPad(PAD_NAME, PAD_ID);
         server = TvHost.start();
     }
 
@@ -63,12 +68,12 @@
     @Test
     public void resetsAPadToItsDefaultKeys() {
         // The first player has swapped two keys.
-        WhaleCloud.getInstance().setHandleKey(0, 96, 97);
+        WhaleCloud.getInstance().setHandleKey(FIRST_PLAYER, BUTTON_A, BUTTON_B);
         controller = Robolectric.buildActivity(HandleListActivity.class).setup();
         final HandleListActivity activity = controller.get();
         final TextView p1 = activity.findViewById(R.id.p1_name);
-        TvHost.waitFor(() -> "Test Pad".equals(p1.getText().toString()));
-        assertEquals(97, GameHandleBind.getInstance(activity).getPlayer(0).getHandleKeys().get(4).getMappingKeyCode());
+        TvHost.waitFor(() -> PAD_NAME.equals(p1.getText().toString()));
+        assertEquals(BUTTON_B, liveCode(activity, FIRST_KEY));
 
         activity.findViewById(R.id.handle_one).performClick();
         // Item 0 of the pad's dialog is chosen and then confirmed. Success toasts 已恢复.
@@ -78,10 +83,37 @@
 
         // The players are cached under PLAYERS as a GamePlayer array. Index 0 is the first player,
         // who must have both keys back.
-        GamePlayer saved = ((GamePlayer[]) ACache.get(activity).getAsObject("PLAYERS"))[0];
-        assertEquals(96, saved.getHandleKeys().get(4).getMappingKeyCode());
-        assertEquals(97, saved.getHandleKeys().get(5).getMappingKeyCode());
+        GamePlayer saved = savedPlayer(activity);
+        assertEquals(BUTTON_A, codeAt(saved, FIRST_KEY));
+        assertEquals(BUTTON_B, codeAt(saved, SECOND_KEY));
         // The live binding must hold the reset keys too, not only the cache.
-        assertEquals(96, GameHandleBind.getInstance(activity).getPlayer(0).getHandleKeys().get(4).getMappingKeyCode());
+        assertEquals(BUTTON_A, liveCode(activity, FIRST_KEY));
+        assertEquals(BUTTON_B, liveCode(activity, SECOND_KEY));
+    }
+
+    /** Registers a gamepad with the given name and id with Robolectric's InputManager. */
+    private static void connectPad(String name, int id) {
+        InputDevice pad = ShadowInputDevice.makeInputDeviceNamed(name);
+        // makeInputDeviceNamed sets only the name, so the id and sources fields are set by
+        // reflection, giving the gamepad source.
+        ReflectionHelpers.setField(pad, "mId", id);
+        ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
+    }
+
+    /** The first player as cached under PLAYERS. */
+    private static GamePlayer savedPlayer(HandleListActivity activity) {
+        return ((GamePlayer[]) ACache.get(activity).getAsObject("PLAYERS"))[FIRST_PLAYER];
+    }
+
+    /** The key code mapped at the given position of the player's key list. */
+    private static int codeAt(GamePlayer player, int position) {
+        return player.getHandleKeys().get(position).getMappingKeyCode();
+    }
+
+    /** The key code the live binding maps at the given position for the first player. */
+    private static int liveCode(HandleListActivity activity, int position) {
+        return GameHandleBind.getInstance(activity).getPlayer(FIRST_PLAYER).getHandleKeys().get(position).getMappingKeyCode();
     }
 }
